Every asset property is treated the same today. Nothing says which ones belong in a table the first time it is shown, so table code either shows all twelve columns or keeps its own hand-written list, which drifts as properties are added. Each property should say whether it is shown by default, and there should be a way to get the default subset in the usual order. The citeable identity and the logical content type should be left out of that subset but stay available. Properties declared the existing ways must still count as shown by default.

AssetMeta is a set of static constants that describe the columns a table can show for an asset. Each carries a display name, a field type, a key into the asset data, a description, a renderer and an optional formatter. ALL gathers the twelve constants in declaration order. That is all the class knows about a column. It has no notion of whether a column is worth showing before the user chooses columns.

This gap is real because some of these properties are secondary. CID is described as "The citeable identity, if any.", so the cell is often empty. LOGICAL_CONTENT_TYPE is "The MIME type to be used for analysis, etc." and usually repeats CONTENT_TYPE. A table that starts from ALL shows both. A table that wants a tidier default has to list constants itself, away from the place where columns are declared. When a new constant is added here, nobody is prompted to update those lists. The decision belongs next to each declaration, and this class is the one place that declares columns.

I want a boolean on each AssetMeta, shownByDefault, stored in a private field next to the others and exposed through isShownByDefault(). There is also a static defaultColumns() that returns the members of ALL with the flag set, in ALL's order. I considered a second static array declared next to ALL. That would repeat every constant name a second time and could drift from the flags, and the drift is exactly what I am trying to remove. Computing the subset from ALL keeps one list and one flag per constant. Returning a fresh array on each call also means a caller that reorders or trims its columns cannot disturb anyone else. ALL itself is a public mutable array, but that is how it is today and I leave it alone.

The constructors need care, because other code probably builds AssetMeta instances with the existing four- and six-argument forms. Both must keep their signatures and keep meaning "shown". So the assignments move into a new seven-argument constructor that also takes shownByDefault. The six-argument constructor becomes a one-line delegation that passes true. The four-argument constructor still delegates to the six-argument one with a DefaultRenderer and a null formatter, so it gets true as well. The header comment about the renderer-less constructor using a DefaultRenderer stays accurate.

To hide a constant that uses the default renderer, I add a five-argument constructor taking the flag. It builds the same DefaultRenderer and null formatter as the four-argument one and passes the flag through to the seven-argument form. Without it, CID and LOGICAL_CONTENT_TYPE would have to spell out new DefaultRenderer(type) and null themselves, which repeats what the four-argument constructor already does. An overload ending in a boolean cannot clash with the existing ones, since none of them ends in a boolean.

Only CID and LOGICAL_CONTENT_TYPE change their declarations. Each gains the false argument and a short comment saying why it is kept out of the default set. Both remain in ALL, so nothing that iterates ALL sees a difference. Their names, keys, descriptions and renderers stay exactly as they are. COLLECTION and CONTENT_SIZE keep their custom renderers through the six-argument constructor, whose signature is unchanged. The test code that takes AssetMeta.COLLECTION.getRenderer() and renders true into a Text label therefore gets the same CollectionLabelRenderer as today.

As an example, ALL today gives ID, CID, NAME, DESCRIPTION, TYPE, CREATE_TIME, MODIFY_TIME, CONTENT_TYPE, LOGICAL_CONTENT_TYPE, CONTENT_SIZE, COLLECTION and NAMESPACE, and no smaller set exists. With the new lines, defaultColumns() gives ID, NAME, DESCRIPTION, TYPE, CREATE_TIME, MODIFY_TIME, CONTENT_TYPE, CONTENT_SIZE, COLLECTION and NAMESPACE, ten entries in the same relative order. A hypothetical new AssetMeta("owner",StringType.DEFAULT,"owner","...") built the old way reports isShownByDefault() as true.

On edge cases: defaultColumns() reads ALL at call time, not while the class initialises, so ALL is always filled by then. If every constant were hidden, the method would return an empty array rather than null. The method counts first and then fills an array of exactly that size. That keeps the file free of collection imports and matches the plain array that ALL already is. The comment on ALL gets one more sentence pointing to the subset, so the two are found together.

A test should pin down that defaultColumns() omits CID and LOGICAL_CONTENT_TYPE and keeps the other ten in ALL's order. It should check that ALL still holds all twelve, and that isShownByDefault() is true for constants built through the four- and six-argument constructors. It should also check that each call returns a new array, so changing one result does not affect the next. The existing COLLECTION renderer check needs no change and should keep passing as it does.

Nothing else in this class changes meaning. getName, getKey, getRenderer and the rest return what they do now, getFormatter is still null for every constant, and no key or stored format moves. Table code can adopt the default subset when it likes. Until then, its behaviour is unchanged.

@@ -16,14 +16,20 @@
      */
 
     public static final AssetMeta ID = new AssetMeta("id",NumberType.ID,"id","The identity of the asset.");
-    public static final AssetMeta CID = new AssetMeta("cid",CidType.INSTANCE,"cid","The citeable identity, if any.");
+    /**
+     * Kept out of the default columns, since the value is optional and often empty.
+     */
+    public static final AssetMeta CID = new AssetMeta("cid",CidType.INSTANCE,"cid","The citeable identity, if any.",false);
     public static final AssetMeta NAME = new AssetMeta("name",StringType.DEFAULT,"name","The name specified, or synthesized.");
     public static final AssetMeta DESCRIPTION = new AssetMeta("description",StringType.DEFAULT,"description","The description, if any.");
     public static final AssetMeta TYPE = new AssetMeta("type",StringType.DEFAULT,"type","The logical type.");
     public static final AssetMeta CREATE_TIME = new AssetMeta("create time",DateType.DATE_TIME,"ctime","The date and time when the asset was created.");
     public static final AssetMeta MODIFY_TIME = new AssetMeta("modify time",DateType.DATE_TIME,"mtime","The date and time last modified.");
     public static final AssetMeta CONTENT_TYPE = new AssetMeta("content type",StringType.DEFAULT,"content/type","The MIME type of the content.");
-    public static final AssetMeta LOGICAL_CONTENT_TYPE = new AssetMeta("logical content type",StringType.DEFAULT,"content/ltype","The MIME type to be used for analysis, etc.");
+    /**
+     * Kept out of the default columns; it mostly matters for analysis and usually repeats CONTENT_TYPE.
+     */
+    public static final AssetMeta LOGICAL_CONTENT_TYPE = new AssetMeta("logical content type",StringType.DEFAULT,"content/ltype","The MIME type to be used for analysis, etc.",false);
     /**
      * Shows the byte count through ByteSizeRenderer rather than as a plain number.
      */
@@ -37,6 +43,7 @@
        
     /**
      * Holds each constant once, in declaration order, for code that needs to iterate over them.
+     * defaultColumns() gives the subset a table shows before the user picks its own columns.
      */
     public static final AssetMeta[] ALL =
     {
@@ -50,12 +57,28 @@
 
     public AssetMeta(String name,FieldType type,String key,String desc,CellRenderer renderer,NodeRegistry formatter)
     {
+        this(name,type,key,desc,renderer,formatter,true);
+    }
+
+    public AssetMeta(String name,FieldType type,String key,String desc,boolean shownByDefault)
+    {
+        // Default renderer for the type and no formatter, as with the four argument constructor.
+        this(name,type,key,desc,new DefaultRenderer(type),null,shownByDefault);
+    }
+
+    /**
+     * Passing false for shownByDefault keeps the column out of defaultColumns(); it stays in ALL
+     * and can still be chosen.
+     */
+    public AssetMeta(String name,FieldType type,String key,String desc,CellRenderer renderer,NodeRegistry formatter,boolean shownByDefault)
+    {
         this.name        = name;
         this.dataType    = type;
         this.description = desc;
         this.key         = key;
         this.renderer    = renderer;
         this.formatter   = formatter;
+        this.shownByDefault = shownByDefault;
     }
 
     public AssetMeta(String name,FieldType type,String key,String desc)
@@ -78,6 +101,38 @@
      * Null for every constant in ALL, since none of them passes a formatter.
      */
     public NodeRegistry getFormatter() { return formatter; }
+    /**
+     * True unless the constant was declared as hidden from the default columns.
+     */
+    public boolean isShownByDefault() { return shownByDefault; }
+
+    /**
+     * Returns the constants in ALL that are shown by default, in the same order as ALL.
+     * A new array is returned on each call.
+     */
+    public static AssetMeta[] defaultColumns()
+    {
+        int count = 0;
+        for (AssetMeta meta : ALL)
+        {
+            if (meta.isShownByDefault())
+            {
+                count++;
+            }
+        }
+
+        AssetMeta[] columns = new AssetMeta[count];
+        int i = 0;
+        for (AssetMeta meta : ALL)
+        {
+            if (meta.isShownByDefault())
+            {
+                columns[i++] = meta;
+            }
+        }
+
+        return columns;
+    }
 
     /**
      * Member data.
@@ -89,4 +144,5 @@
     private String  key;
     private CellRenderer   renderer;
     private NodeRegistry  formatter;
+    private boolean shownByDefault;
 }
